The notification walk only works when the event's own entry is a directory entry. The subscription lookup casts the event source to that type without checking. For any other kind of FileSystemEntry, the cast throws, the exception escapes event processing, and nobody is notified. That includes subscribers on the parent folders, whose subscriptions have nothing to do with the entry's type.

The walk should accept a source entry of any type. Its own level should be resolved by its name, the same way each ancestor already is. A level that cannot be resolved should be skipped, as it is for ancestors, so the rest of the walk and the notifications still happen.

findSubscriptions starts by reading the virtual server and full name from p_resource. It then casts p_resource straight to DirectoryEntry, and the comment there says so plainly: the cast requires the source to be a DirectoryEntry, because subscriptions are read only through that type. The parameter is declared as a plain FileSystemEntry, though. getSubscriptionItems hands in whatever getSource() returns on the concrete event, with no check of its type. When that object is some other FileSystemEntry, the cast throws a ClassCastException before the loop ever runs.

Nothing on the way up catches it. processEvent calls getSubscriptionItems with no try block, so the exception leaves processEvent itself. The deleted-entry listener calls super.getSubscriptionItems, so it is exposed in the same way. The result is that every subscriber on an ancestor directory silently loses the notification, only because of the runtime type of the entry at the bottom of the walk.

The loop already knows how to reach a level when it holds only a path. Each ancestor is first looked up in SubscriptionItemCache. On a miss it calls DirectoryEntry.find with the virtual server, the path, false and the context. A StorageServerException rolls the context back and is logged, and a null result is only traced. Either way the level is skipped and the walk goes on. That is exactly the treatment a non-directory source needs. I do not want a second lookup path for that case. The fix is to let such a source enter the walk the way any ancestor does.

Two things stop that today. The first is the unconditional cast. The second is how the loop tells the first pass from the others. The cache-and-find branch runs only when l_resource != p_resource. At the bottom of the loop, the choice between p_parentName and FileSystemUtil.getParentFullName(l_fullPath) is made with l_resource == p_resource. Both identity tests only work because l_resource starts out as p_resource and is nulled at the end of each pass. If the first pass instead finds a DirectoryEntry by name, the identity test no longer holds, and the first step up would use getParentFullName instead of the caller's p_parentName.

So I split the two questions the identity test was answering. Whether a resource is already in hand becomes simply l_resource == null. l_resource is set to the cast source only when p_resource instanceof DirectoryEntry. Otherwise it stays null, and the first pass falls into the same cache-then-find branch as every later pass. Later passes already start with l_resource null, so they behave as they do now. Whether this is the first pass becomes an explicit boolean, l_firstPass. It picks p_parentName once and is then cleared, whatever type the source had and whether or not its level was skipped.

The find-and-log code used to sit inline inside the labelled block. I move it into a private helper, findDirectory, which takes the context, the virtual server and the path. It calls DirectoryEntry.find with the same arguments and the same ContextImpl cast. It keeps the rollback that ignores its own BridelinException, and it logs under the same ListenerBase:326 and ListenerBase:170 tags with the same message text. It returns null in both skip cases, so the loop is left with a single null check and a break lookup. The messages stay identical because anything matching on them in the logs should keep working.

I considered handing the whole per-level lookup to a helper that returns an array, with null meaning "skip". That would touch far more of the loop than the problem needs. It would also move the caching and the hasSubscriptions check, and those are not wrong. I also considered wrapping the cast in a try and skipping only the first level. That would lose the source's own subscriptions whenever its entry can be found by name. The instanceof path keeps them.

A DirectoryEntry source behaves as it did before. l_resource is non-null on the first pass, so the cache and the find are both bypassed. hasSubscriptions and SubscriptionManager.find run on it directly, the outcome is put into the cache, and l_firstPass sends the walk to p_parentName. That is the same order of calls the identity test produced before.

For a source of another type, the first pass now reads the cache for its own name. The key is the same one an ancestor lookup would use for that path: virtual server, path and event type. A later event on the same path can therefore hit the cache instead of repeating the find. I think that is correct. The cached value is exactly what querying that path would return.

An example makes the difference concrete. Take an event whose entry name is "/docs/report.txt", whose source is a FileSystemEntry that is not a DirectoryEntry, and where one subscription matching the event type sits on "/docs". Today the cast throws, processEvent exits with the ClassCastException, and "/docs" is never consulted. Afterwards, the first pass looks up "/docs/report.txt" in the cache and then with DirectoryEntry.find. If an entry comes back, its subscriptions are read and cached. If null comes back, the level is traced as "Unable to find /docs/report.txt" and skipped. The second pass moves to p_parentName, which getSubscriptionItems computed as the parent of the entry name, presumably "/docs". It finds the one subscription there and continues upward until the next parent name is empty. removeDuplicateSubscriptions and createNotifications then run as before.

Now the same event with a source that is a DirectoryEntry. Under both the present and the new lines, the first pass queries the source object directly, and the parent chain is walked from p_parentName. The result array is the same.

Some edge cases stay exactly as they were. A null p_resource still fails on getVirtualServer, as it does now. This task is about the source's type, not its absence. An InternalException from hasSubscriptions or SubscriptionManager.find still skips the level without caching. If DirectoryEntry.find rolls the context back on the first pass, the walk continues with that context, just as it already does after a failed ancestor find. The comments that described the cast requirement and the identity test become false, so I rewrite them. I also update the method's Javadoc, the class header and the comment in getSubscriptionItems to say that the source may be of any FileSystemEntry type.

A test should pin down four cases. First, a non-DirectoryEntry source with a subscription only on its parent yields that subscription and no exception. Second, such a source whose own path finds nothing is traced and skipped, and ancestors are still walked. Third, the second pass for a non-DirectoryEntry source uses p_parentName and not getParentFullName of its own name. Fourth, a DirectoryEntry source still bypasses the cache on the first pass. For that case, a pre-seeded cache entry for the source's path should be ignored on the first pass, while the freshly queried result replaces it.

@@ -4,7 +4,8 @@
  * the entry and each ancestor directory, duplicates are pruned, and EventHistory creates the
  * notifications. Subclasses must supply getEventType and may override configureEventDetails and
  * getSubscriptionItems. Lookups are shared across listeners through SubscriptionItemCache, keyed
- * by virtual server, path and event type.
+ * by virtual server, path and event type. The event's own entry need not be a DirectoryEntry: an
+ * entry of any other type has its level resolved by name, the same way as each ancestor.
  */
 package com.bridelin.storageServer.notification;
 
@@ -120,8 +121,9 @@
 		String l_entryName = null;
 		String l_parentName = null;
 
-		// The source is cast to the concrete event class to reach the entry object. The walk
-		// starts from that entry and continues from the parent name of the event's entry name.
+		// The source is cast to the concrete event class to reach the entry object, which may be
+		// of any FileSystemEntry type. The walk starts from that entry and continues from the
+		// parent name of the event's entry name.
 		l_resource = ((FileSystemAsynchronousEntryEventImpl)p_event).getSource();
 
 		l_entryName = l_event.getFileSystemEntryName();
@@ -143,8 +145,9 @@
 
 	/**
 	 * Walks from the entry up through its ancestors and appends every matching item found at each
-	 * path. Only the first pass uses p_resource directly and bypasses the cache. Each later path
-	 * is first looked up in SubscriptionItemCache; only on a miss is its DirectoryEntry found and
+	 * path. When p_resource is a DirectoryEntry, only the first pass uses it directly and bypasses
+	 * the cache. Every other path, including that of a p_resource of any other type, is first
+	 * looked up in SubscriptionItemCache; only on a miss is its DirectoryEntry found and
 	 * queried, and the outcome, even an empty array, is cached. A failure at one level is logged
 	 * and skips just that level. For an entry whose parent is P, the passes visit the entry, then
 	 * P, then P's parent, and so on.
@@ -162,12 +165,16 @@
 
 		String l_fullPath = p_resource.getName();
 
-		// This must be a DirectoryEntry in order to get subscriptions
+		// Subscriptions are read only through a DirectoryEntry. A source of that type is queried
+		// directly on the first pass; a source of any other type leaves l_resource null, so its
+		// own level is resolved through the cache and a find by name, like every ancestor.
 		DirectoryEntry l_resource = null;
-
-		// The cast requires the source entry to be a DirectoryEntry, since subscriptions are read
-		// only through that type.
-		l_resource = (DirectoryEntry)p_resource;
+		if( p_resource instanceof DirectoryEntry ) {
+			l_resource = (DirectoryEntry)p_resource;
+		}
+
+		// Only the first pass moves on to the caller's parent name.
+		boolean l_firstPass = true;
 
 		// The walk stops once the next parent name is empty.
 		while( l_fullPath.length() > 0 ) {
@@ -177,34 +184,21 @@
 
 			// A failure skips this path and moves on to its parent
 			lookup: {
-				// On the first pass l_resource is the event's own entry, so neither the cache nor
-				// a find is used for it.
-				if( l_resource != p_resource ) {
+				// A resource already in hand is the event's own DirectoryEntry on the first pass,
+				// so neither the cache nor a find is used for it.
+				if( l_resource == null ) {
 					l_subscription =
 						SubscriptionItemCache.get(
 							l_virtualServer,
 							l_fullPath,
 							p_eventType );
 					if( l_subscription == null ) {
-						try {
-							l_resource =
-								DirectoryEntry.find(
-									l_virtualServer,
-									l_fullPath,
-									false,
-									(ContextImpl)p_context );
-						} catch(StorageServerException l_sse) {
-							// The context is rolled back before the level is skipped, and any
-							// failure of the rollback itself is ignored.
-							try {p_context.rollbackContext();} catch(BridelinException l_xe){}
-							Log.error("ListenerBase:326", m_name + ": " + "Unable to find " + l_fullPath, l_sse );
-							break lookup;
-						}
-		
-						// A missing directory is not treated as an error: it is only traced and
-						// its level skipped.
-						if (l_resource == null ) {
-							Log.trace("ListenerBase:170", m_name + ": " + "Unable to find " + l_fullPath );
+						l_resource =
+							findDirectory(
+								p_context,
+								l_virtualServer,
+								l_fullPath );
+						if( l_resource == null ) {
 							break lookup;
 						}
 					}
@@ -261,10 +255,11 @@
 			 * the supplied parent. After that, each successive
 			 * parent is the parent of the parent.
 			 */
-			if( l_resource == p_resource ) {
-				// Only the first pass takes the caller's parent name. l_resource equals p_resource
-				// only then, because it is reset to null at the end of every pass.
+			if( l_firstPass ) {
+				// Only the first pass takes the caller's parent name, whether or not the source
+				// was a DirectoryEntry and whether or not its level was skipped.
 				l_fullPath = p_parentName;
+				l_firstPass = false;
 			} else {
 				l_fullPath = FileSystemUtil.getParentFullName(l_fullPath);
 			}
@@ -274,6 +269,39 @@
 		}
 
 		return (SubscriptionItem[]) l_result.toArray(new SubscriptionItem[0]);
+	}
+
+	/**
+	 * Finds the DirectoryEntry at p_fullPath for one level of the walk. A failed find rolls the
+	 * context back and is logged as an error; a path with no entry is only traced. Either way
+	 * null is returned and the caller skips the level.
+	 */
+	private DirectoryEntry findDirectory(
+		Context p_context,
+		VirtualServer p_virtualServer,
+		String p_fullPath) {
+		DirectoryEntry l_directory = null;
+		try {
+			l_directory =
+				DirectoryEntry.find(
+					p_virtualServer,
+					p_fullPath,
+					false,
+					(ContextImpl)p_context );
+		} catch(StorageServerException l_sse) {
+			// The context is rolled back before the level is skipped, and any failure of the
+			// rollback itself is ignored.
+			try {p_context.rollbackContext();} catch(BridelinException l_xe){}
+			Log.error("ListenerBase:326", m_name + ": " + "Unable to find " + p_fullPath, l_sse );
+			return null;
+		}
+
+		// A missing directory is not treated as an error: it is only traced and its level
+		// skipped.
+		if( l_directory == null ) {
+			Log.trace("ListenerBase:170", m_name + ": " + "Unable to find " + p_fullPath );
+		}
+		return l_directory;
 	}
 
 	/**
